The live workout report accepts many more values than it gives back. Distance, duration, pace, average pace, the rope, swim and floor counters, recovery time, heart rate zone and others can be stored on it, but code holding the report has no way to read them, so a screen for swimming or rope skipping cannot show what arrived. Make every stored value readable, exactly as it was set and with 0 when nothing was set. Where a value is easily misread, document that for callers. Existing setters and readers must keep working as they do today.

The report is a plain holder: one object carries a whole live workout reading, covering running, swimming, rope and floors together. For that to be useful, what goes in has to come out again. Today that holds only for part of it. The class comment itself says that only some fields have getters, and names distance, duration and pace as values that are set but have no reader.

The cause is easy to see in the setters. From setCurrRopeCombo through setFatBurnRate there are five in a row with no matching getter, and from setHeartRateZone through setRecoveryTime there are nine. The swim run, from setSwimPullRate to setTotalAltitude, has six more. Adding setAvgPace, setFatGlycogen, the two floor setters with setFreeTime, and the two trip setters brings it to twenty-seven values that can be written and never read.

This is a real gap and not a tidy limit. In the program, WorkoutManager fills duration, distance, average pace and the current rope combo from incoming packets, while the map screen reads only values such as step, heart rate, cadence and calorie. The work of decoding the other values is therefore done and then lost at this class. Any screen that wants them would need a second route to the same data.

A small example shows it. If a caller runs setDistance(5200) and setDuration(1800), the present class stores both numbers and offers no call that returns either. With getters in place, getDistance() gives 5200 and getDuration() gives 1800. I claim nothing about the units: the setters take a bare int, and nothing next to them says metres or seconds, so the new documentation should not guess.

The shape of the solution follows from the class. It already pairs a getter with a setter for some values, so I give each remaining value the same treatment: a public int getter with the conventional name, placed directly before its setter. Anyone who knows getHeartRate can guess getHeartRateZone without opening the file. Grouping all the new readers at the bottom would be quicker to write, but it would split each pair and make the next gap harder to notice.

I considered making the fields public, or returning everything as a map keyed by name. Public fields would let any reader overwrite a live reading, which a getter does not allow. A map would box each int and trade compile-time names for strings. Neither fits a class whose callers already use one method per value.

I also considered separate report objects for swimming, rope and floors. It is tempting, because a rope session has no use for a swim type. But the setters live on this one class and the code filling it depends on them, so splitting would force changes well beyond the need. The missing thing is access, and access can be added without moving anything.

The main edge case is zero. A value that is never set reads 0, and the setters store whatever they are given, so a new getter cannot tell a reported 0 from a value that never arrived. After setTripped(0), getTripped() returns 0, and on a fresh report it also returns 0. Tracking which values were set would solve that, but it would touch every setter and add a second idea to the class. I prefer to state the limit plainly in the class comment.

Some values look related and are not tied together, and once they can be read that becomes the caller's concern. The rope combos are the clearest case. After setCurrRopeCombo(12) and setMaxRopeCombo(10), the class accepts both today, and the new getters return 12 and 10. I do not correct the pair on read, because a getter that alters its value would hide what was actually received. The documentation on both getters says the ordering is not enforced.

Total altitude deserves the same care. With a rise of 30, a descent of 10 and setTotalAltitude(500), getTotalAltitude() returns 500, not 20 or 40. Somebody writing a summary screen could easily assume a sum or a difference, so the getter says it is neither. Average pace, swim pull rate, heart rate zone and the floor counts get similar short notes, since each invites a reader to assume it is computed from, or linked to, something else here.

Three values are bare codes or packed numbers as far as this class is concerned: eteType, operatorType and timeInfo. I expose them as raw ints and say that no meaning or layout is defined here. Introducing enums would require knowing the allowed codes, which the setters do not state, and a wrong guess would be worse than an honest int. The simple readers, such as getDistance or getSwimType, need no comment beyond what the class comment says.

Compatibility is simple for ordinary callers. The setters keep their signatures and bodies, and nothing new runs when a value is stored, so code that fills the report behaves as before. One thing still has to be checked: if a serializer somewhere writes this object by discovering its getters, its output would gain the new properties. That is probably not the case for a live report passed between components, but a quick search should settle it.

The class comment has to change along with the code. Its statement that only some fields have getters, with distance, duration and pace as examples of the opposite, becomes false the moment the readers exist. I replace it with the rule that now holds, that every field has a getter returning the stored int unchanged, and with the warning about what 0 can mean. The part about setters storing values without checks stays true, so I keep it.

A test should set each of the twenty-seven values to a different number on one report and read them all back. Distinct numbers matter, because the likely mistake in repetitive accessors is returning a neighbour, such as pullTime in place of swimPullTimes or tripTimes in place of tripped, and equal values would hide it. It should also check that a fresh report returns 0 from the new getters, that a negative number comes back unchanged, and that the 12 and 10 combo pair survives as given.

@@ -1,9 +1,8 @@
 /*
  * Holds one live workout report as int fields, covering running, swimming, rope and floor counters
- * together; a field never set reads 0. Setters store values as given with no checks. Only some
- * fields also have getters, such as calorie, heartRate, step, stride and the rise and descend
- * totals. Others, such as distance, duration and pace, are set here but have no reader in this
- * class.
+ * together; a field never set reads 0. Setters store values as given with no checks, and every
+ * field has a getter that returns the stored int unchanged. A 0 from a getter can therefore mean
+ * either that 0 was set or that nothing was set.
  */
 package com.yc.nadalsdk.bean;
 
@@ -97,6 +96,14 @@
         this.anaerobicEffect = anaerobicEffect;
     }
 
+    /**
+     * Returns the average pace as it was set. It is separate from getPace and is not worked out
+     * from distance and duration.
+     */
+    public int getAvgPace() {
+        return avgPace;
+    }
+
     public void setAvgPace(int avgPace) {
         this.avgPace = avgPace;
     }
@@ -117,22 +124,50 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Returns the current rope combo as it was set. It can be larger than getMaxRopeCombo, since
+     * nothing ties the two together.
+     */
+    public int getCurrRopeCombo() {
+        return currRopeCombo;
+    }
+
     public void setCurrRopeCombo(int currRopeCombo) {
         this.currRopeCombo = currRopeCombo;
     }
 
+    public int getDistance() {
+        return distance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns the raw eteType code. This class defines no meaning or allowed range for it, so
+     * callers should expect codes they do not know.
+     */
+    public int getEteType() {
+        return eteType;
+    }
+
     public void setEteType(int eteType) {
         this.eteType = eteType;
     }
 
+    public int getFatBurnRate() {
+        return fatBurnRate;
+    }
+
     public void setFatBurnRate(int fatBurnRate) {
         this.fatBurnRate = fatBurnRate;
     }
@@ -145,6 +180,10 @@
         this.fatCalorie = fatCalorie;
     }
 
+    public int getFatGlycogen() {
+        return fatGlycogen;
+    }
+
     public void setFatGlycogen(int fatGlycogen) {
         this.fatGlycogen = fatGlycogen;
     }
@@ -157,14 +196,32 @@
         this.fatPercent = fatPercent;
     }
 
+    /**
+     * Returns the count of floors down as it was set. It has no link to getTotalDescend.
+     */
+    public int getFloorsDown() {
+        return floorsDown;
+    }
+
     public void setFloorsDown(int floorsDown) {
         this.floorsDown = floorsDown;
     }
 
+    /**
+     * Returns the count of floors up as it was set. It has no link to getTotalRise.
+     */
+    public int getFloorsUp() {
+        return floorsUp;
+    }
+
     public void setFloorsUp(int floorsUp) {
         this.floorsUp = floorsUp;
     }
 
+    public int getFreeTime() {
+        return freeTime;
+    }
+
     public void setFreeTime(int freeTime) {
         this.freeTime = freeTime;
     }
@@ -177,38 +234,89 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the heart rate zone as it was set. It is not computed from getHeartRate, so the two
+     * can disagree.
+     */
+    public int getHeartRateZone() {
+        return heartRateZone;
+    }
+
     public void setHeartRateZone(int heartRateZone) {
         this.heartRateZone = heartRateZone;
     }
 
+    public int getJumpRopeFrequency() {
+        return jumpRopeFrequency;
+    }
+
     public void setJumpRopeFrequency(int jumpRopeFrequency) {
         this.jumpRopeFrequency = jumpRopeFrequency;
     }
 
+    /**
+     * Returns the maximum rope combo as it was set. It is not raised when a larger current combo
+     * is stored.
+     */
+    public int getMaxRopeCombo() {
+        return maxRopeCombo;
+    }
+
     public void setMaxRopeCombo(int maxRopeCombo) {
         this.maxRopeCombo = maxRopeCombo;
     }
 
+    /**
+     * Returns the raw operatorType code. This class defines no meaning or allowed range for it, so
+     * callers should expect codes they do not know.
+     */
+    public int getOperatorType() {
+        return operatorType;
+    }
+
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
 
+    public int getOxygenUptake() {
+        return oxygenUptake;
+    }
+
     public void setOxygenUptake(int oxygenUptake) {
         this.oxygenUptake = oxygenUptake;
     }
 
+    public int getPace() {
+        return pace;
+    }
+
     public void setPace(int pace) {
         this.pace = pace;
     }
 
+    public int getPerformanceCondition() {
+        return performanceCondition;
+    }
+
     public void setPerformanceCondition(int performanceCondition) {
         this.performanceCondition = performanceCondition;
     }
 
+    /**
+     * Returns pullTime as it was set. It is a different value from getSwimPullTimes.
+     */
+    public int getPullTime() {
+        return pullTime;
+    }
+
     public void setPullTime(int pullTime) {
         this.pullTime = pullTime;
     }
 
+    public int getRecoveryTime() {
+        return recoveryTime;
+    }
+
     public void setRecoveryTime(int recoveryTime) {
         this.recoveryTime = recoveryTime;
     }
@@ -229,26 +337,61 @@
         this.stride = stride;
     }
 
+    /**
+     * Returns the swim pull rate as it was set. It is not worked out from getSwimPullTimes and
+     * getDuration.
+     */
+    public int getSwimPullRate() {
+        return swimPullRate;
+    }
+
     public void setSwimPullRate(int swimPullRate) {
         this.swimPullRate = swimPullRate;
     }
 
+    public int getSwimPullTimes() {
+        return swimPullTimes;
+    }
+
     public void setSwimPullTimes(int swimPullTimes) {
         this.swimPullTimes = swimPullTimes;
     }
 
+    public int getSwimSwolf() {
+        return swimSwolf;
+    }
+
     public void setSwimSwolf(int swimSwolf) {
         this.swimSwolf = swimSwolf;
     }
 
+    public int getSwimType() {
+        return swimType;
+    }
+
     public void setSwimType(int swimType) {
         this.swimType = swimType;
     }
 
+    /**
+     * Returns the raw timeInfo int. This class does not define its layout.
+     */
+    public int getTimeInfo() {
+        return timeInfo;
+    }
+
     public void setTimeInfo(int timeInfo) {
         this.timeInfo = timeInfo;
     }
 
+    /**
+     * Returns the total altitude as it was set. It is neither the sum nor the difference of
+     * getTotalRise and getTotalDescend.
+     */
+    public int getTotalAltitude() {
+        return totalAltitude;
+    }
+
     public void setTotalAltitude(int totalAltitude) {
         this.totalAltitude = totalAltitude;
     }
@@ -269,10 +412,25 @@
         this.totalRise = totalRise;
     }
 
+    /**
+     * Returns tripTimes as it was set. It is a different counter from getTripped.
+     */
+    public int getTripTimes() {
+        return tripTimes;
+    }
+
     public void setTripTimes(int tripTimes) {
         this.tripTimes = tripTimes;
     }
 
+    /**
+     * Returns tripped as it was set. It is an int and not a flag, and a different counter from
+     * getTripTimes.
+     */
+    public int getTripped() {
+        return tripped;
+    }
+
     public void setTripped(int tripped) {
         this.tripped = tripped;
     }
